The routing for beautify and beauty tool links in `processRedirect` is one long if/else chain of `contains` checks. Order is everything in that chain. The eyebrow link must be tested before eye shadow, and the border sub-paths before plain border. The `increaseHair` link is a beauty link that sits among the beautify ones, and `magicPhoto` is a bare early return. All of this is scattered through about 170 lines of near-identical assignments. That makes the order hard to review and adding a tool risky. I want these routes kept as one readable ordered list, with the ordering rules stated next to the rows they protect. Every link must route exactly as it does today.

Today `processRedirect` decodes the link and runs one long chain of `else if (inputProtocol.contains(...))` branches. The first forty or so cover the beautify module 11 and the beauty module 12. Almost every one of those branches does the same three things: set `modularId`, set `subModuleId`, and sometimes set `categoryId`. Only two do anything else. The `meihua/magicPhoto` branch returns null. The `meihua/cutout` branch reads the `id` query parameter into `subCategoryId`. None of them touches `statusCode`. The puzzle branches follow, then camera, the generic `redirectModular` branch and the videobeauty branches.

The weakness is that the chain's meaning lives almost entirely in its order, and that order is buried. `meirong/makeup/eyebrow` contains `meirong/makeup/eye`, so the eyebrow branch must come first. `meihua/border/poster` contains `meihua/border`, so the sub-paths must precede the plain border branch. The bare `meihua` and `meirong` fallbacks must come after every specific path of their module. `meirong/increaseHair` sits in the middle of the beautify section only because it has to beat the generic `meirong` fallback. The comments explain each of these, but they are spread over more than a hundred lines of repeated assignments. Someone adding a tool has to scroll through all of it to find a safe spot. Reviewing the whole ordering means reading every branch body just to confirm it contains nothing else.

My plan is to express the module 11 and 12 routes as data. A small private nested class, `ModuleRoute`, holds a prefix, the module, sub-module and category ids, and two flags. One flag marks a link that is recognised but must not redirect, which is the magicPhoto case. The other marks a link whose numeric `id` parameter becomes the sub-category, which is the cutout case. A private static array, `MODULE_ROUTES`, lists the rows in exactly the order of today's chain, one line per row. The ordering comments move to the rows they guard. A lookup helper returns the first row whose prefix the decoded text contains. `processRedirect` then starts with that lookup. If a row matches, the method either returns null for an ignored row or copies the three ids. For the cutout row it also parses `id`, with the same empty check and the same caught `NumberFormatException` as now. If no row matches, the `else if` chain continues with the puzzle branches exactly as they stand.

Equivalence is what matters most here, so I check it carefully. The old chain is first-match in textual order, and the table is first-match in array order. Every branch before `puzzle/template` becomes a row in the same position, and nothing else runs in between. So any link, even one that contains several prefixes at once, reaches the same first match as before. The one pair that changes shape is `buffing || wrinkle`, which becomes two consecutive rows with identical ids. Whichever of the two matches first, the result is sub-module 207, and no other row sits between them. The meihua and meirong fallbacks used to clear `categoryId` and `subModuleId` explicitly. Their rows now carry zeros, and those values are copied the same way. A link that matches no row still has all ids at their initial zero, just as when none of the old branches fired.

Take `meituxiuxiu://meirong/makeup/eyebrow?id=5` as an example. Today the chain passes `makeup/lip`, hits the eyebrow branch, and yields module 12, sub-module 400, category 4002 and `statusCode` -1. The tail then adds `materialIds` [5]. With the table, the row list reaches the eyebrow row before the eye-shadow row, the same three ids are copied, and the tail is untouched. The result is identical.

Now take `meituxiuxiu://meihua/cutout?id=abc`. Today it routes to 11 and 526. It logs the failed `Long.valueOf("abc")` and keeps `subCategoryId` 0. The material id loop at the end then skips "abc" and leaves `materialIds` unset. Under the new code the cutout row has the sub-category flag, so exactly the same parse runs with the same outcome. A plain `meituxiuxiu://meihua/magicPhoto` returns null before and after. It also still returns before `ShareTextProvider.setShareTopic` runs, because the ignored row returns straight out of the method just as the old branch did.

Decoding is unaffected. The lookup receives the same decoded `inputProtocol` the chain used. A percent-encoded bokeh link therefore still decodes, matches the `meihua/bokeh` row, and routes to sub-module 123. That matters because `execute` opens the editor directly at sub-module 123 when matrix data is pending. I also keep `redirectInfo.protocol` as the decoded text, since the tail is not touched.

I considered folding `getFunctionStatisticName` into the same table, since it tests many of the same prefixes. I decided against it. Its order differs: it checks `skinWhitening` and `faceRemodeling` before `debris`, and it has no rows for dermabrasion, makeup, headscale, cutout or increaseHair. It also runs on the raw, undecoded uri. Its labels go out as analytics values. Unifying the two would move labels around for links that carry more than one prefix, and for encoded links. So I leave it as it is.

I also keep the table to modules 11 and 12 rather than absorbing everything. The camera, generic `redirectModular` and videobeauty branches depend on query parameters, status codes and material-id parsing, and would not fit a row. The puzzle branches could fit. Their chain, however, has no cross-module row and no special case, and its only ordering rule is the numbered posters before the bare poster path, which is already local and short. The interleaving problem this change targets is in the beautify and beauty section.

Placement matters for initialisation. `MODULE_ROUTES` is a static field initialised when the script class loads, and it refers to a nested class declared at the bottom of the file. That is fine in Java, because the nested class loads on first use. The factory methods on `ModuleRoute` are named `route`, `ignore` and `routeWithSubCategoryId`, so a call site reads as what the row does. The ids are written as int literals into `long` parameters, which widens implicitly. Nothing becomes public, and none of the exported methods change signature. The bridge that refers to the class by its class literal still sees the same exported statics.

Some comments have to be mended. The file header says `processRedirect` walks an ordered chain, which becomes only partly true, so it will mention the table first. The note on zero ids says `modularId` stays 0 "after the branch chain", which now means after the table and the chain. The comment before building the record says only a matched branch sets a module, and that becomes "route or branch". The inline Chinese tool comments travel to their rows.

The new `if (route != null) { ... }` sits where `if (meihua/auto)` was, and the existing `// 拼图` comment followed by `else if (puzzle/template)` attaches to it unchanged. So the rest of the chain reads exactly as before.

A test should run `processRedirect` under a Robolectric `Uri` for one link per row. It should pin the ordering traps in particular. Eyebrow must give category 4002, not 4003. Border/poster must give 1009, not 0. `meirong/increaseHair` must give 12/216 rather than 12/0. `magicPhoto` must give null. `redirectModular?modularId=124&categoryId=1001` must give 11/124 with category 0, because the row wins before the generic branch reads `categoryId`. The cutout row should be checked with `id` set to a number, to text and to nothing. A few links that match no row, such as `puzzle/poster3` and a camera link, should confirm that the later branches still run.

@@ -1,8 +1,10 @@
 /*
  * Turns in-app deep links opened from a web view into RedirectInfo routing records, then launches
- * the matching editing screen. processRedirect decodes the link and walks an ordered chain of
- * substring checks. That chain picks module, sub-module, category and sub-category ids and a
- * status code, then adds material ids from the id or materialId parameter.
+ * the matching editing screen. processRedirect decodes the link and first looks it up in an
+ * ordered table of beautify and beauty tool prefixes; links that match no row walk an ordered
+ * chain of substring checks for puzzle, camera, redirectModular and video links. Together they
+ * pick module, sub-module, category and sub-category ids and a status code, then add material ids
+ * from the id or materialId parameter.
  * getFunctionStatisticName maps the same links to an analytics label stored on the record. execute
  * builds the record from the script's link and reads topic parameters. It then either opens a
  * pending image directly or hands the record to a redirect activity. The static methods share no
@@ -53,6 +55,73 @@
     public RedirectModularScript(Activity activity, CommonWebView view, Uri uri) {
         super(activity, view, uri);
     }
+
+    /**
+     * Ordered prefix routes for the beautify (module 11) and beauty (module 12) tools.
+     * processRedirect takes the first row whose prefix the decoded link contains, so a longer path
+     * must come before any shorter path it contains. Links that match no row fall through to the
+     * puzzle, camera, redirectModular and videobeauty branches, which are tested after this table.
+     */
+    private static final ModuleRoute[] MODULE_ROUTES = {
+            //美化
+            ModuleRoute.route("meituxiuxiu://meihua/auto", 11, 120, 0),//智能优化
+            ModuleRoute.route("meituxiuxiu://meihua/clip", 11, 121, 0),//编辑裁减
+            ModuleRoute.route("meituxiuxiu://meihua/enhance", 11, 122, 0),//增强
+            ModuleRoute.route("meituxiuxiu://meihua/effect", 11, 113, 1010),//特效是一个子模块
+            // The border sub-paths precede the plain "meihua/border" row, which picks sub-module
+            // 101 with no category; a border/poster link would otherwise lose its category 1009.
+            ModuleRoute.route("meituxiuxiu://meihua/border/poster", 11, 101, 1009),//海报边框是一个下载素材
+            ModuleRoute.route("meituxiuxiu://meihua/border/simple", 11, 101, 1001),
+            ModuleRoute.route("meituxiuxiu://meihua/border/colorful", 11, 101, 1002),
+            ModuleRoute.route("meituxiuxiu://meihua/border", 11, 101, 0),
+            ModuleRoute.route("meituxiuxiu://meihua/obvavik", 11, 105, 1014),
+            ModuleRoute.route("meituxiuxiu://meihua/mosaic", 11, 103, 1007),
+            // Bubble, watermark and plain text share sub-module 109; only the category tells them
+            // apart. The plain "meihua/text" row comes last so it preselects no category.
+            ModuleRoute.route("meituxiuxiu://meihua/text/bubble", 11, 109, 1011),
+            ModuleRoute.route("meituxiuxiu://meihua/text/sticker", 11, 111, 1012),
+            ModuleRoute.route("meituxiuxiu://meihua/text/watermark", 11, 109, 1013),
+            ModuleRoute.route("meituxiuxiu://meihua/text", 11, 109, 0),
+            ModuleRoute.route("meituxiuxiu://meihua/bokeh", 11, 123, 0),
+            // Matched before the generic "redirectModular" branch, so this exact query fixes
+            // module 11 and sub-module 124 without reading a categoryId parameter.
+            ModuleRoute.route("meituxiuxiu://redirectModular?modularId=124", 11, 124, 0),
+            // Ignored rather than left out, so the generic "meihua" row below cannot route a
+            // magicPhoto link into the plain beautify module; processRedirect returns null.
+            ModuleRoute.ignore("meituxiuxiu://meihua/magicPhoto"),
+            ModuleRoute.routeWithSubCategoryId("meituxiuxiu://meihua/cutout", 11, 526),//抠图优化
+            // Maps to module 12 but must come before the generic "meirong" row, which would
+            // otherwise claim it with sub-module 0.
+            ModuleRoute.route("meituxiuxiu://meirong/increaseHair", 12, 216, 0),//智能增发
+            // Fallback for any other "meihua" link: module only, no tool preselected.
+            ModuleRoute.route("meituxiuxiu://meihua", 11, 0, 0),//美化
+            //美容
+            ModuleRoute.route("meituxiuxiu://meirong/auto", 12, 201, 0),//一键美颜
+            ModuleRoute.route("meituxiuxiu://meirong/debris", 12, 203, 0),//祛痘祛斑
+            ModuleRoute.route("meituxiuxiu://meirong/slimming", 12, 204, 0),//瘦脸瘦身
+            ModuleRoute.route("meituxiuxiu://meirong/heighten", 12, 205, 0),//增高
+            ModuleRoute.route("meituxiuxiu://meirong/eyesenlarge", 12, 206, 0),//眼睛放大
+            ModuleRoute.route("meituxiuxiu://meirong/buffing", 12, 207, 0),//祛皱
+            ModuleRoute.route("meituxiuxiu://meirong/wrinkle", 12, 207, 0),//祛皱
+            ModuleRoute.route("meituxiuxiu://meirong/darkcircles", 12, 208, 0),//黑眼圈
+            ModuleRoute.route("meituxiuxiu://meirong/mascara", 12, 209, 0),//亮眼
+            ModuleRoute.route("meituxiuxiu://meirong/highlight", 12, 210, 0),//高光笔
+            ModuleRoute.route("meituxiuxiu://meirong/dermabrasion", 12, 211, 0),//磨皮
+            ModuleRoute.route("meituxiuxiu://meirong/skinWhitening", 12, 212, 0),//美白
+            ModuleRoute.route("meituxiuxiu://meirong/faceRemodeling", 12, 213, 0),//面部重塑
+            ModuleRoute.route("meituxiuxiu://meirong/makeup/lip", 12, 400, 4001),//口红
+            // Must precede "makeup/eye": the text "meirong/makeup/eyebrow" contains
+            // "meirong/makeup/eye" and would otherwise be routed to eye shadow, category 4003.
+            ModuleRoute.route("meituxiuxiu://meirong/makeup/eyebrow", 12, 400, 4002),//眉毛
+            ModuleRoute.route("meituxiuxiu://meirong/makeup/eye", 12, 400, 4003),//眼影
+            ModuleRoute.route("meituxiuxiu://meirong/makeup/contour", 12, 400, 4004),//修容
+            ModuleRoute.route("meituxiuxiu://meirong/makeup/auto", 12, 400, 4005),//智能美妆
+            ModuleRoute.route("meituxiuxiu://meirong/shape", 12, 215, 0),//身体调整
+            ModuleRoute.route("meituxiuxiu://meirong/headscale", 12, 217, 0),//头部缩放
+            // Fallback for any other "meirong" link, including paths not listed above: module 12
+            // with no tool preselected.
+            ModuleRoute.route("meituxiuxiu://meirong", 12, 0, 0),//美容
+    };
 
     /**
      * Whether the category is supported by RedirectModuleActivity.
@@ -69,6 +138,19 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Returns the first row of MODULE_ROUTES whose prefix the decoded link contains, or null when
+     * none does. Row order decides which route wins when one prefix contains another.
+     */
+    private static ModuleRoute findModuleRoute(String inputProtocol) {
+        for (ModuleRoute route : MODULE_ROUTES) {
+            if (inputProtocol.contains(route.prefix)) {
+                return route;
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,8 +263,8 @@
         if (TextUtils.isEmpty(inputProtocol)) {
             return null;
         }
-        // Zero means "not chosen" for every id. modularId staying 0 after the branch chain is what
-        // makes the method return null at the end.
+        // Zero means "not chosen" for every id. modularId staying 0 after the route table and the
+        // branch chain is what makes the method return null at the end.
         long modularId = 0;
         long subModuleId = 0;
         long categoryId = 0L;
@@ -199,176 +281,28 @@
                 e.printStackTrace();
             }
         }
-        //美化
-        if (inputProtocol.contains("meituxiuxiu://meihua/auto")) {//智能优化
-            modularId = 11;
-            subModuleId = 120;
-        } else if (inputProtocol.contains("meituxiuxiu://meihua/clip")) {//编辑裁减
-            modularId = 11;
-            subModuleId = 121;
-        } else if (inputProtocol.contains("meituxiuxiu://meihua/enhance")) {//增强
-            modularId = 11;
-            subModuleId = 122;
-        } else if (inputProtocol.contains("meituxiuxiu://meihua/effect")) {//特效是一个子模块
-            modularId = 11;
-            subModuleId = 113;
-            categoryId = 1010;
-        } else if (inputProtocol.contains("meituxiuxiu://meihua/border/poster")) {//海报边框是一个下载素材
-            // Must precede the plain "meihua/border" check. A border/poster link also contains
-            // that shorter prefix and would otherwise lose its category 1009.
-            modularId = 11;
-            subModuleId = 101;
-            categoryId = 1009;
-        } else if (inputProtocol.contains("meituxiuxiu://meihua/border/simple")) {
-            modularId = 11;
-            subModuleId = 101;
-            categoryId = 1001;
-        } else if (inputProtocol.contains("meituxiuxiu://meihua/border/colorful")) {
-            modularId = 11;
-            subModuleId = 101;
-            categoryId = 1002;
-        } else if (inputProtocol.contains("meituxiuxiu://meihua/border")) {
-            modularId = 11;
-            // Plain border links pick the sub-module only; categoryId stays 0, so no category is
-            // preselected.
-            subModuleId = 101;
-        } else if (inputProtocol.contains("meituxiuxiu://meihua/obvavik")) {
-            modularId = 11;
-            subModuleId = 105;
-            categoryId = 1014;
-        } else if (inputProtocol.contains("meituxiuxiu://meihua/mosaic")) {
-            modularId = 11;
-            subModuleId = 103;
-            categoryId = 1007;
-        } else if (inputProtocol.contains("meituxiuxiu://meihua/text/bubble")) {
-            modularId = 11;
-            subModuleId = 109;
-            categoryId = 1011;
-        } else if (inputProtocol.contains("meituxiuxiu://meihua/text/sticker")) {
-            modularId = 11;
-            subModuleId = 111;
-            categoryId = 1012;
-        } else if (inputProtocol.contains("meituxiuxiu://meihua/text/watermark")) {
-            modularId = 11;
-            // Watermark shares sub-module 109 with the bubble and plain text links; only
-            // categoryId 1013 tells it apart.
-            subModuleId = 109;
-            categoryId = 1013;
-        } else if (inputProtocol.contains("meituxiuxiu://meihua/text")) {
-            modularId = 11;
-            subModuleId = 109;
-        } else if (inputProtocol.contains("meituxiuxiu://meihua/bokeh")) {
-            modularId = 11;
-            subModuleId = 123;
-        } else if (inputProtocol.contains("meituxiuxiu://redirectModular?modularId=124")) {
-            // Caught here, before the generic "redirectModular" branch further down, so this exact
-            // query fixes module 11 and sub-module 124 without reading a categoryId parameter.
-            modularId = 11;
-            subModuleId = 124;
-        } else if (inputProtocol.contains("meituxiuxiu://meihua/magicPhoto")) {
-            // Returning here skips the generic "meihua" fallback, which would otherwise route a
-            // magicPhoto link into the plain beautify module.
-            return null;
-        } else if (inputProtocol.contains("meituxiuxiu://meihua/cutout")) {//抠图优化
-            modularId = 11;
-            subModuleId = 526;
-            // A missing, empty or non-numeric id leaves subCategoryId at 0. The cutout link still
-            // routes to sub-module 526.
-            String id = protocolUri.getQueryParameter("id");
-            if (!TextUtils.isEmpty(id)) {
-                try {
-                    subCategoryId = Long.valueOf(id);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (inputProtocol.contains("meituxiuxiu://meirong/increaseHair")) {//智能增发
-            // Sits in the "meihua" part of the chain but maps to module 12. It only needs to come
-            // before the generic "meirong" check, which would otherwise claim it with sub-module
-            // 0.
-            modularId = 12;
-            subModuleId = 216;
-        } else if (inputProtocol.contains("meituxiuxiu://meihua")) {//美化
-            // Fallback for any other "meihua" link: module only, with sub-module and category
-            // cleared so no tool is preselected.
-            modularId = 11;
-            categoryId = 0;
-            subModuleId = 0;
-
-        }
-        //美容
-        else if (inputProtocol.contains("meituxiuxiu://meirong/auto")) {//一键美颜
-            modularId = 12;
-            subModuleId = 201;
-        } else if (inputProtocol.contains("meituxiuxiu://meirong/debris")) {//祛痘祛斑
-            modularId = 12;
-            subModuleId = 203;
-        } else if (inputProtocol.contains("meituxiuxiu://meirong/slimming")) {//瘦脸瘦身
-            modularId = 12;
-            subModuleId = 204;
-        } else if (inputProtocol.contains("meituxiuxiu://meirong/heighten")) {//增高
-            modularId = 12;
-            subModuleId = 205;
-        } else if (inputProtocol.contains("meituxiuxiu://meirong/eyesenlarge")) {//眼睛放大
-            modularId = 12;
-            subModuleId = 206;
-        } else if (inputProtocol.contains("meituxiuxiu://meirong/buffing") ||
-                inputProtocol.contains("meituxiuxiu://meirong/wrinkle")) {//祛皱
-            modularId = 12;
-            subModuleId = 207;
-        } else if (inputProtocol.contains("meituxiuxiu://meirong/darkcircles")) {//黑眼圈
-            modularId = 12;
-            subModuleId = 208;
-        } else if (inputProtocol.contains("meituxiuxiu://meirong/mascara")) {//亮眼
-            modularId = 12;
-            subModuleId = 209;
-        } else if (inputProtocol.contains("meituxiuxiu://meirong/highlight")) {//高光笔
-            modularId = 12;
-            subModuleId = 210;
-        } else if (inputProtocol.contains("meituxiuxiu://meirong/dermabrasion")) {//磨皮
-            modularId = 12;
-            subModuleId = 211;
-        } else if (inputProtocol.contains("meituxiuxiu://meirong/skinWhitening")) {//美白
-            modularId = 12;
-            subModuleId = 212;
-        } else if (inputProtocol.contains("meituxiuxiu://meirong/faceRemodeling")) {//面部重塑
-            modularId = 12;
-            subModuleId = 213;
-        } else if (inputProtocol.contains("meituxiuxiu://meirong/makeup/lip")) {//口红
-            modularId = 12;
-            subModuleId = 400;
-            categoryId = 4001;
-        } else if (inputProtocol.contains("meituxiuxiu://meirong/makeup/eyebrow")) {//眉毛
-            // Must be tested before "makeup/eye", because the text "meirong/makeup/eyebrow"
-            // contains "meirong/makeup/eye" and would otherwise be routed to eye shadow, category
-            // 4003.
-            modularId = 12;
-            subModuleId = 400;
-            categoryId = 4002;
-        } else if (inputProtocol.contains("meituxiuxiu://meirong/makeup/eye")) {//眼影
-            modularId = 12;
-            subModuleId = 400;
-            categoryId = 4003;
-        } else if (inputProtocol.contains("meituxiuxiu://meirong/makeup/contour")) {//修容
-            modularId = 12;
-            subModuleId = 400;
-            categoryId = 4004;
-        } else if (inputProtocol.contains("meituxiuxiu://meirong/makeup/auto")) {//智能美妆
-            modularId = 12;
-            subModuleId = 400;
-            categoryId = 4005;
-        } else if (inputProtocol.contains("meituxiuxiu://meirong/shape")) {//身体调整
-            modularId = 12;
-            subModuleId = 215;
-        } else if (inputProtocol.contains("meituxiuxiu://meirong/headscale")) {//头部缩放
-            modularId = 12;
-            subModuleId = 217;
-        } else if (inputProtocol.contains("meituxiuxiu://meirong")) {//美容
-            // Fallback for any other "meirong" link, including dermabrasion-like paths not listed
-            // above: module 12 with no tool preselected.
-            modularId = 12;
-            categoryId = 0;
-            subModuleId = 0;
+        // 美化 / 美容: the beautify and beauty tools come from MODULE_ROUTES, whose row order
+        // replaces the order of the old branches. Only links matching no row reach the chain below.
+        ModuleRoute route = findModuleRoute(inputProtocol);
+        if (route != null) {
+            if (route.ignored) {
+                return null;
+            }
+            modularId = route.modularId;
+            subModuleId = route.subModuleId;
+            categoryId = route.categoryId;
+            if (route.subCategoryFromId) {
+                // A missing, empty or non-numeric id leaves subCategoryId at 0. The link still
+                // routes to the row's sub-module.
+                String id = protocolUri.getQueryParameter("id");
+                if (!TextUtils.isEmpty(id)) {
+                    try {
+                        subCategoryId = Long.valueOf(id);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
         // 拼图
         else if (inputProtocol.contains("meituxiuxiu://puzzle/template")) {//模板
@@ -658,8 +592,8 @@
                 categoryId = 6070L;//类别Id ，这里统一传stickerm模块下的素材
             }
         }
-        // Only a matched branch sets a non-zero module, so unmatched links fall through to the
-        // null at the end.
+        // Only a matched route or branch sets a non-zero module, so unmatched links fall through
+        // to the null at the end.
         if (modularId != 0) {
             RedirectInfo redirectInfo = new RedirectInfo();
             // The decoded text is stored, not the raw uri string, so consumers see the same form
@@ -822,4 +756,40 @@
         return true;
     }
 
+    /**
+     * One row of MODULE_ROUTES: the prefix to look for in the decoded link and the ids it routes
+     * to. An ignored row makes processRedirect return null; a row with subCategoryFromId also
+     * takes a numeric id query parameter as the sub-category.
+     */
+    private static final class ModuleRoute {
+        final String prefix;
+        final long modularId;
+        final long subModuleId;
+        final long categoryId;
+        final boolean ignored;
+        final boolean subCategoryFromId;
+
+        private ModuleRoute(String prefix, long modularId, long subModuleId, long categoryId,
+                            boolean ignored, boolean subCategoryFromId) {
+            this.prefix = prefix;
+            this.modularId = modularId;
+            this.subModuleId = subModuleId;
+            this.categoryId = categoryId;
+            this.ignored = ignored;
+            this.subCategoryFromId = subCategoryFromId;
+        }
+
+        static ModuleRoute route(String prefix, long modularId, long subModuleId, long categoryId) {
+            return new ModuleRoute(prefix, modularId, subModuleId, categoryId, false, false);
+        }
+
+        static ModuleRoute ignore(String prefix) {
+            return new ModuleRoute(prefix, 0, 0, 0, true, false);
+        }
+
+        static ModuleRoute routeWithSubCategoryId(String prefix, long modularId, long subModuleId) {
+            return new ModuleRoute(prefix, modularId, subModuleId, 0, false, true);
+        }
+    }
+
 }
